When wrapping is off, the raw index goes straight into the packed ScrollIndex with no check against the list. A negative index, such as -1 from stepping back off the first item, comes out as 0x7fffffff once the sign bit is masked away. An index past the end is passed through untouched as well. Callers that want a non-looping list have to bound the index themselves before calling. Please add an opt-in way to keep the index inside the list's bounds when not wrapping. Existing callers must keep today's results.

Today `invokeSuspend` does one of two things with `currentIndex`. If `wrapEnabled` is set, it maps the index into the list's range, counted from `startIndex`, using a modulo and, below the start, a round-up step count. Otherwise it leaves the index as it is. It then packs the result: the reverse flag goes into the sign bit, and `index & 0x7fffffff` fills the lower 31 bits. The non-wrapping path never compares the index with `size`.

That gap shows up in two ways. A negative index loses only its sign bit in the mask, so it turns into a huge positive value. For -1 with reverse false the result is `0 | (-1 & 0x7fffffff)`, which is 0x7fffffff, far past any real list. With reverse true it is 0xffffffff, which reads back as reverse plus that same huge index. An index at or past the end, say 9 in a five-item list, comes out as 9. A non-looping menu that steps one past either end therefore produces a ScrollIndex that points nowhere. Wrapping avoids this only because it always lands in range, and a menu that should stop at its ends has no option short of doing its own bounds check first.

I want clamping to be an option next to `wrapEnabled`, not a change to what the non-wrapping path does. The existing call site builds the lambda with the four-argument constructor, passing `items, loopOffset, infinite, null`, and some caller may rely on raw indices passing through when `infinite` is false. So I keep that constructor and have it delegate with clamping off, and I add a five-argument constructor that takes a `clampEnabled` flag before the continuation. The new flag is a public final field, like the other configuration fields. `invoke` has to pass it into the fresh copy it builds. Otherwise the copy that actually runs `invokeSuspend` would silently drop the setting. That and `invokeSuspend` are the only places besides the constructors that must know about the field.

One option the code seems to offer is to clamp relative to `startIndex`, the way wrapping counts from it. I decided against that. The non-wrapping path today treats the index as raw, so an index of 3 means position 3 and not position 3 after the start. Clamping should keep that meaning and only bound it to 0 through `size - 1`. Otherwise turning the option on would move indices that are already valid, not just stop ones that are out of range.

When both flags are set, wrapping wins. Its result is already in range for a non-empty list, so a clamp afterwards would do nothing. Making it an `else if` after the wrap block states that order plainly, and the header comment says so too. With wrapping, an empty list still divides by zero as the existing comment warns, and I am not changing that. With clamping alone, an empty list has no valid last position, so I pin the index to 0 rather than compute `size - 1` as -1. That -1 would run into the same masking problem the option is meant to stop.

Some worked values, for a five-item list with wrapping off. With clamping off, index -1 gives 0x7fffffff, index 9 gives 9 and index 2 gives 2, exactly as today. With clamping on, index -1 gives 0, index 9 gives 4 and index 2 stays 2. With reverse set and clamping on, index -1 packs as `Integer.MIN_VALUE | 0`, which is 0x80000000, so the flag survives and the index is a real position. An empty list with clamping on gives 0 for any input.

Tests should check that the four-argument constructor gives the same output as before for negative, in-range and past-the-end indices with wrapping off. They should also check that `invoke` passes `clampEnabled` to the copy, by building a clamping instance and calling `invoke` with an index out of range. Beyond that, they should cover the bounds: index 0 and `size - 1` unchanged, -1 to 0, `size` to `size - 1`, an empty list to 0. Finally, with both flags set, the wrapped value should come out, for example index 7 with start 2 in a five-item list giving 0.

The header comment is updated to describe the new option and the order of the two flags. The packing comment and the masking stay as they are, since the value they receive is now just more tightly bounded when the option is used.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda taking a reverse flag and a raw index. invoke builds a fresh copy holding both
  * and runs its invokeSuspend at once. That step wraps the index into the list's range when
- * wrapEnabled is set and packs it with the flag into a ScrollIndex.
+ * wrapEnabled is set, or pins it to the list's bounds when only clampEnabled is set, and packs
+ * it with the flag into a ScrollIndex. Wrapping takes precedence when both are set.
  */
 package app.camera.ui;
 
@@ -17,12 +18,19 @@
     public final List itemList;
     public final int startIndex;
     public final boolean wrapEnabled;
+    public final boolean clampEnabled;
 
     public WrappedIndexSuspend(List itemList, int startIndex, boolean wrapEnabled, Continuation completion) {
+        this(itemList, startIndex, wrapEnabled, false, completion);
+    }
+
+    public WrappedIndexSuspend(List itemList, int startIndex, boolean wrapEnabled, boolean clampEnabled,
+            Continuation completion) {
         super(3, completion);
         this.itemList = itemList;
         this.startIndex = startIndex;
         this.wrapEnabled = wrapEnabled;
+        this.clampEnabled = clampEnabled;
     }
 
     @Override
@@ -31,7 +39,7 @@
         int index = ((Number) o1).intValue();
         Continuation continuation = (Continuation) o2;
         boolean wrapEnabled = this.wrapEnabled;
-        WrappedIndexSuspend copy = new WrappedIndexSuspend(itemList, startIndex, wrapEnabled, continuation);
+        WrappedIndexSuspend copy = new WrappedIndexSuspend(itemList, startIndex, wrapEnabled, clampEnabled, continuation);
         copy.reverseFlag = reverse;
         copy.currentIndex = index;
         return copy.invokeSuspend(Unit.INSTANCE);
@@ -61,6 +69,15 @@
                 int steps = diff % list.size() != 0 ? quotient + 1 : quotient;
                 index = (list.size() * steps + index - start) % size;
             }
+        } else if (clampEnabled) {
+            // Without wrapping, pin the raw index to 0..size - 1 so a negative or past-the-end
+            // index never reaches the packing below. An empty list has no last item and pins to 0.
+            // Size 5: index -1 gives 0, index 9 gives 4, index 2 stays 2.
+            if (index < 0 || size == 0) {
+                index = 0;
+            } else if (index >= size) {
+                index = size - 1;
+            }
         }
         // The sign bit carries the reverse flag, the lower bits the index
         int flag = reverse ? Integer.MIN_VALUE : 0;
